The friend picker's letter headers are unreliable. A row whose letters start with a lowercase character never gets its group header. A row with an empty letters string crashes the list when it is bound, and also when the side bar looks up a letter. Every bound row also rescans the whole list to decide whether to show its header. The headers and the side bar jump should agree on one uppercase grouping, with rows that have no letters grouped under '#'. Finding a letter's first row should not cost a full pass per row.

Today the header decision in onBindViewHolder depends on two methods that disagree. getSectionForPosition returns the raw first character of getLetters(), widened to int. getPositionForSection scans from the top and compares each row's first character after toUpperCase(Locale.getDefault()). When a row's letters begin with a lowercase character, the section it asks about can never equal any uppercased character. The lookup returns -1, position never equals -1, and that row gets no header even when it is the first of its group.

Take rows whose letters are "a", "b", "B", "c". Under the present lines, row 0 asks for section 97. No uppercased character is 97, so the lookup gives -1 and row 0 shows no header. Row 1 asks for 98 and also gets -1. Row 2 asks for 66, and the scan finds row 1, whose uppercased 'B' matches, so it returns 1 and row 2 stays hidden as well. The whole B group ends up with no header at all. With the change I want, rows 0, 1 and 3 each show a header, "A", "B" and "C", and row 2 stays hidden because the first 'B' is at position 1.

The second problem is an empty letters string. getSectionForPosition calls charAt(0) on it, so binding that row throws StringIndexOutOfBoundsException. The comment in the method already admits this. getPositionForSection has the same weakness for any row, because it touches every row up to the match. The side bar in the activity calls adapter.getPositionForSection(s.charAt(0)), so tapping a letter that sorts after such a row would crash too. A sort helper that cannot derive a letter for a name most likely leaves it empty, and the usual convention for such names is a '#' group. So the grouping should map an empty or null letters string to '#'.

The third problem is cost. Every bind calls getPositionForSection, which walks up to getItemCount() rows. Scrolling a long friend list therefore costs quadratic work in total for something that only changes when the data changes.

I want one normalisation rule that both directions share. A private static helper sectionOf takes a row and returns '#' for null or empty letters, and otherwise the first character of the letters uppercased with the default locale, the same conversion the scan already uses. getSectionForPosition returns sectionOf of the row, so the section a row asks about is always in the same form as what the lookup stores. The header text then comes from that section, String.valueOf((char) section), instead of getLetters(). A lowercase group therefore shows "B" rather than "b", and an empty group shows "#" rather than a blank header. Displayed text changes for those rows, and that is intended.

For the lookup I build a map from section character to its first position in one pass. A SparseIntArray from android.util suits int keys and int values without boxing, and it offers get(key, default), so a missing letter still comes back as -1 exactly as the scan did. The build skips null rows, because onBindViewHolder already guards against info being null and the list can evidently hold such entries. For each row it only inserts when indexOfKey is negative, so the first occurrence wins, matching the top-down scan.

I considered keeping the linear scan and just fixing the case and empty handling inside it. That would cure the crashes and the missing headers, but the per-bind pass would remain. The index is small and sits entirely inside the adapter's own job of mapping rows to letter groups, so I prefer it.

The hard part is keeping the index correct. updateList swaps mData and calls notifyDataSetChanged, so it can mark the index dirty directly. The list given to the constructor, however, is the activity's own remindSortInfoList. The activity may fill or reorder it in place and call a notify method itself. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter, and every callback sets sectionIndexDirty: changed, range changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no override.

As a further guard, ensureSectionIndex also rebuilds when the stored indexedCount differs from mData.size(). This catches in-place growth or shrinkage that has not yet been notified. The rebuild is lazy and runs on the first getPositionForSection after a change, so a burst of notifications costs one pass.

Registering an observer on itself from the constructor is safe. registerAdapterDataObserver is public on RecyclerView.Adapter and only adds to the observable's list. Our observer is added before any RecyclerView attaches its own, and because observers are notified in reverse order of registration, the RecyclerView hears notifyDataSetChanged before the dirty flag is set. Even in that order, binding happens on the next layout pass, long after the flag is set.

Compatibility for the side bar call needs care. Today a lowercase argument never matches, because the stored side of the comparison is uppercased. I keep that: the argument is used as the key unchanged, so lowercase input still returns -1, and uppercase letters return the same first position as before. The one difference a caller would see is that rows with empty letters no longer throw and are found under '#'. Rows whose letters literally start with '#' also land there, as before. getSectionForPosition now returns the uppercased character instead of the raw one, which matters only for rows with lowercase letters. updateList's signature and behaviour are unchanged apart from marking the index stale.

The comments on both section methods describe the old behaviour, an unchanged first char and a linear scan, and must be rewritten. The example comment in onBindViewHolder about "A","B","B","C" stays true: row 2 gets section 66 and the lookup returns 1.

Tests should pin down several cases. Headers should appear exactly on the first row of each group for mixed-case letters like "a","b","B","c". Binding a list with an empty letters row should not throw and should show "#". getPositionForSection('B') should give the same answer before and after the change for uppercase data. getPositionForSection('b') should still return -1. A letter with no rows should return -1. After updateList, or after an in-place insert followed by notifyItemInserted, the lookup should reflect the new positions rather than stale ones.

@@ -9,6 +9,7 @@
 package com.lordevik.autofans.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,40 @@
     private List<RemindSortInfo> mData;
     private Context context;
     private OnRemindItemClickListener onRemindItemClickListener;
+    //分组字母（大写，无字母为'#'）-> 第一次出现的位置
+    private final SparseIntArray sectionIndex = new SparseIntArray();
+    private boolean sectionIndexDirty = true;
+    private int indexedCount = -1;
     public RemindSortAdapter(List<RemindSortInfo> mData, Context context){
         this.mData = mData;
         this.context = context;
+        // Any notify call may mean rows moved, so the section index is rebuilt on next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionIndexDirty = true;
+            }
+        });
     }
     @NonNull
     @Override
@@ -51,7 +83,7 @@
                 // With letters "A","B","B","C", row 2 gets section 'B' (66), but
                 // getPositionForSection(66) returns 1, so only row 1 shows the B header.
                 holder.binding.tvTag.setVisibility(View.VISIBLE);
-                holder.binding.tvTag.setText(info.getLetters());
+                holder.binding.tvTag.setText(String.valueOf((char) section));
             } else {
                 //否则，该字母已经出现过了，跳过绘制
                 holder.binding.tvTag.setVisibility(View.GONE);
@@ -102,6 +134,7 @@
     public void updateList(List<RemindSortInfo> newList) {
         if (newList != null) {
             mData = newList;
+            sectionIndexDirty = true;
             notifyDataSetChanged();
         }
     }
@@ -109,27 +142,53 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first char of getLetters() unchanged, widened to int, so an empty letters
-        // string throws StringIndexOutOfBoundsException.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the row's group char widened to int: the first char of getLetters() uppercased,
+        // or '#' when the letters are null or empty, the same form getPositionForSection stores.
+        return sectionOf(mData.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each bind costs up to getItemCount() steps. The first
-        // char is uppercased before the compare, so a match needs the section char to be uppercase
-        // already, and -1 comes back when no row matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().toUpperCase(Locale.getDefault()).charAt(0) == section) {
-                return i;
+        // Looks the section up in an index built once per data change. Keys are uppercase (or
+        // '#'), so a match needs the section char to be uppercase already, and -1 comes back
+        // when no row matches.
+        ensureSectionIndex();
+        return sectionIndex.get(section, -1);
+    }
+
+    /**
+     * 行的分组字母：首字符转大写，没有字母时归入'#'
+     */
+    private static char sectionOf(RemindSortInfo info) {
+        String letters = info.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return letters.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    /**
+     * 数据变化后重建首字母索引，只记录每个字母第一次出现的位置
+     */
+    private void ensureSectionIndex() {
+        if (!sectionIndexDirty && indexedCount == mData.size()) {
+            return;
+        }
+        sectionIndex.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            RemindSortInfo info = mData.get(i);
+            if (info == null) {
+                continue;
+            }
+            int section = sectionOf(info);
+            if (sectionIndex.indexOfKey(section) < 0) {
+                sectionIndex.put(section, i);
             }
         }
-
-        return -1;
-
-
+        indexedCount = mData.size();
+        sectionIndexDirty = false;
     }
     public interface OnRemindItemClickListener{
         void onRemindItemClick(int position);
